The ad wrapper is already built to hold several interstitial ad units. It keeps a list of ads, reloads them all, and picks between the newest and the first when showing. But a caller can only ever register the single unit passed to the constructor, so the multi-unit selection and fallback in the show path can never take effect.

Callers should be able to register further ad unit IDs after construction and have each one start loading at once. They should be able to read back which units are registered. Registering an ID twice, or an empty ID, should have no effect and report that.

Today the only way an ad enters listInterstitialAd is through the private setAdUnitID, and the only call to it is in init with the constructor's AD_UNIT_ID. So the list always holds exactly one ad, or none when that ID is the empty string. Yet showDefaultAdv is written for several ads. It prefers the last entry, switches to index 0 roughly ten times in 99 through nextInt(99) and num < 10, and falls back to scanning for any loaded ad, returning 1 when the preferred candidate was not used. loadDefaultAdv likewise loops over every ad. All of that machinery is dead weight until a caller can add a second unit, and that is the gap I want to close.

The duplicate check in setAdUnitID is also weaker than its comment suggests once more than one ID can arrive. It only compares against this.adUnitID, which is the most recently set ID. With one ID that is harmless. Registering A, then B, then A again would still create a second InterstitialAd for A, because A is no longer the current ID. To make a public registration path safe, I need the check to cover every registered ID. For that I keep a parallel ArrayList<String> of registered IDs, index for index with listInterstitialAd. I do not rely on anything the SDK object might expose about its own unit ID, because the file never reads that back and I don't want to depend on it.

setAdUnitID changes from void to boolean. It returns false when the ID is the empty string or already in the list. Otherwise it records the ID, creates and configures the InterstitialAd as before, appends it, and returns true. The empty-string rule keeps today's behaviour. Previously adUnitID started as "" and "".equals("") made a constructor call with an empty ID add nothing, and that must stay so. A null ID passed to the constructor used to slip through, because "".equals(null) is false. The list check does not change that: contains(null) on an empty list is false, so init behaves exactly as before. init ignores the return value, so its remaining lines need no change. The comment saying the list holds only the AD_UNIT_ID ad at that point stays true.

The public entry point is addAdUnitID(String). It rejects null up front, since a null unit ID is never useful from a deliberate call. It delegates to setAdUnitID and, when that succeeds, calls loadAD on the ad it just appended, at index size()-1. I considered routing the load through loadDefaultAdv instead. That would reload every ad already held, which resets their listeners and throws away ads that are already loaded and waiting to be shown. It would also make the new ad depend on check_network. Loading only the new ad immediately mirrors what init does for the constructor's unit, which also loads without a network check. So the two registration paths behave alike.

One consequence I have to document rather than hide is the shared loadStatus. loadAD sets it to -1 before each request, and the listeners overwrite it on load, load-failure and dismissal events from any ad. Adding a unit while another ad is already loaded therefore makes getLoadStatus read -1 until the new ad's load finishes or fails. That is the same thing loadDefaultAdv already does. The listener comment already warns that the status reflects whichever event came last, so I state it in the new method's Javadoc instead of splitting the status per ad. Splitting it would change what getLoadStatus means to existing callers.

I also want callers to see what is registered, mainly to check whether an add was accepted and to know which unit sits at index 0 for the show logic. getAdUnitIDs returns a fresh copy of the ID list so callers cannot mutate the internal one out of step with listInterstitialAd. Index 0 is the constructor's ID whenever that ID was non-empty. When it was empty, index 0 is simply the first ID accepted later, and the Javadoc says so.

The remaining places are comments that would otherwise go stale. The class header says the constructor registers one ad unit; it should also say further units can be registered. The field comment on listInterstitialAd should state the registration order, and the new ID list gets its own comment. The comment in showDefaultAdv should say that the last entry is the most recently added unit and index 0 is the constructor's unit. The log line in loadDefaultAdv prints adUnitID, which under the new scheme is only the last registered ID even though every ad is reloaded. I switch it to print the whole ID list. It is debug output only and no caller reads it. The new method logs the single ID it starts loading under its own tag.

Take a concrete case. With new AdvBase(ctx, "A") the list is [A] both before and after this work. Under the new lines, addAdUnitID("B") returns true, the lists become [A, B], and B starts loading with loadStatus at -1. A following addAdUnitID("A") returns false and nothing changes. A private sequence of setAdUnitID("A"), ("B"), ("A") under the old check would have produced three ads. Once both ads are loaded, showDefaultAdv with num = 42 keeps listNum at 1 and shows B, returning 0. With num = 7 it shows A, also returning 0. If B is chosen but not yet loaded while A is, the fallback shows A and returns 1. That path was unreachable before.

Other edge cases. addAdUnitID("") returns false, consistent with the constructor's treatment of an empty ID. addAdUnitID(null) returns false without touching the lists. An ID identical to the constructor's returns false. If the constructor's ID was empty, the list starts empty. The first accepted addAdUnitID then makes the wrapper usable, because showDefaultAdv no longer indexes into an empty list. I do not add a removal path. Nothing in the class tears down an InterstitialAd, and the task only asks for registration.

Existing callers see no difference. The two constructors keep their signatures. loadDefaultAdv still returns false without a usable network and true otherwise. showDefaultAdv keeps its 0, 1 and -1 results. getLoadStatus still moves through -1, 0 and 1 exactly as the listeners set it, and with a single unit every one of those paths runs as it does today.

A test should pin down several things. addAdUnitID returns true for a new ID and false for null, the empty string, the constructor's ID and a repeated added ID. getAdUnitIDs lists IDs in registration order with the constructor's first. Mutating the returned list does not affect the next call. After an add, getLoadStatus reads -1 until the new ad reports loaded. With two units where only the first is loaded, showDefaultAdv returns 0 or 1 depending on which index was preferred, but never -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps Yandex Mobile Ads interstitial ads: the constructor initializes the SDK, registers one ad
- * unit and starts loading it. Each ad's listener forwards load and display events to an optional
+ * unit and starts loading it; addAdUnitID registers and starts loading further units after that.
+ * Each ad's listener forwards load and display events to an optional
  * Java callback and to two native methods, and records the latest load state in loadStatus.
  * loadDefaultAdv reloads every held ad after a connectivity check, and showDefaultAdv shows only
  * an ad that reports itself loaded, so a load should come first.
@@ -34,10 +35,15 @@
 
     private final Context ctx;
     /**
-     * One InterstitialAd per distinct unit ID passed to setAdUnitID; it is null until init creates
+     * One InterstitialAd per distinct unit ID passed to setAdUnitID, in registration order: the
+     * constructor's ID first, then each ID accepted by addAdUnitID; it is null until init creates
      * it.
      */
     private ArrayList<InterstitialAd> listInterstitialAd=null;
+    /**
+     * The unit IDs registered so far, index for index with listInterstitialAd.
+     */
+    private final ArrayList<String> listAdUnitID=new ArrayList<String>();
     private String adUnitID="";
     private String AD_UNIT_ID="";
 
@@ -50,16 +56,20 @@
     private int loadStatus=-1;
 
     /**
-     * A repeat of the current ID adds nothing, so setting the same ID twice leaves one entry; it
-     * needs the list from init to exist.
-     */
-    private void setAdUnitID(String adUnitID) {
-        if (!this.adUnitID.equals(adUnitID)){
-            this.adUnitID = adUnitID;
-            InterstitialAd mInterstitialAd = new InterstitialAd(ctx);
-            mInterstitialAd.setAdUnitId(adUnitID);
-            listInterstitialAd.add(mInterstitialAd);
-        }
+     * Registers a new ad for adUnitID and returns true. An empty ID or one that is already
+     * registered, at any position, adds nothing and returns false. It needs the list from init to
+     * exist.
+     */
+    private boolean setAdUnitID(String adUnitID) {
+        if ("".equals(adUnitID) || listAdUnitID.contains(adUnitID)){
+            return false;
+        }
+        this.adUnitID = adUnitID;
+        listAdUnitID.add(adUnitID);
+        InterstitialAd mInterstitialAd = new InterstitialAd(ctx);
+        mInterstitialAd.setAdUnitId(adUnitID);
+        listInterstitialAd.add(mInterstitialAd);
+        return true;
     }
 
     /**
@@ -243,7 +253,7 @@
 
 
 
-        Log.d("loadDefaultAdv","InterstitialAd = "+adUnitID);
+        Log.d("loadDefaultAdv","InterstitialAd = "+listAdUnitID);
 
         for (InterstitialAd ad:listInterstitialAd) {
             loadAD(ad);
@@ -253,14 +263,38 @@
     }
 
     /**
+     * Registers another interstitial ad unit next to the ones already held and starts loading it
+     * at once, as init does for the constructor's ID, without a network check. Ads already held
+     * are not reloaded. Returns false and changes nothing when the ID is null, empty or already
+     * registered. Like any load, it sets the shared loadStatus to -1 until this ad's load ends.
+     */
+    public boolean addAdUnitID(String adUnitID) {
+
+        if (adUnitID==null){
+            return false;
+        }
+
+        if (!setAdUnitID(adUnitID)){
+            return false;
+        }
+
+        Log.d("addAdUnitID","InterstitialAd = "+adUnitID);
+
+        loadAD(listInterstitialAd.get(listInterstitialAd.size()-1));
+
+        return true;
+    }
+
+    /**
      *
      * @return 0 显示了首选广告, 1 显示了其他已加载的广告, -1 没有可显示的广告
      */
     public int showDefaultAdv() {
 
-        // The default candidate is the last ad. nextInt(99) yields 0 to 98, so num < 10 picks
-        // index 0 about 10 times in 99; for example, 7 picks index 0, while 42 keeps the last.
-        // With one ad, both choices are index 0.
+        // The default candidate is the last ad, that is the most recently added unit, and index 0
+        // is the constructor's unit. nextInt(99) yields 0 to 98, so num < 10 picks index 0 about
+        // 10 times in 99; for example, 7 picks index 0, while 42 keeps the last. With one ad, both
+        // choices are index 0.
         int listNum=listInterstitialAd.size()-1;
 
         Random rand=new Random();
@@ -337,4 +371,12 @@
         return loadStatus;
     }
 
+    /**
+     * Returns a copy of the registered unit IDs in registration order; index 0 is the
+     * constructor's ID unless that ID was empty, in which case it is the first ID added later.
+     */
+    public ArrayList<String> getAdUnitIDs() {
+        return new ArrayList<String>(listAdUnitID);
+    }
+
 }
